When the market build config is read by reflection, one missing field can block fields that are present. The ad, statistics and market groups each stop at their first missing field, so the fields after it are never read. For example, a build without KS_APP_ID silently loses CJS_APP_ID, LOTSDK_APP_ID and the Topon ids.

The mandatory identity fields have the opposite problem. A failure part-way through leaves some of them updated and the rest stale, and nothing says which field was missing.

Wanted: every optional field is read on its own. The mandatory ones are applied all or nothing, and every missing name is reported.

readStaticConfig is where a market build gets its identity and ad settings, and its shape causes the problem. The seven mandatory reads sit in one try block whose catch throws IllegalArgumentException("参数配置错误"). The optional fields are grouped: seven ad fields in one try block, two sigmob fields in another, three statistics fields and six market credentials in two more. Inside each group the assignments run top to bottom. The first field that fails to reflect jumps to the catch, and every assignment after it is skipped.

For the optional groups this drops data that is actually there. Suppose a build config defines GDT_APP_ID and CJS_APP_ID but not KS_APP_ID. Today gdtAppId is set and the ks read throws. cjsAppId, lotAppId, toponAppId and toponAppKey then keep whatever they held, which on a first start are the empty initial values. getCjsAppId falls back to the static cjsAppId whenever the bean has no CJS_APP_ID, so it returns "" even though the value exists in the build. getLotAppId and the Topon getters have no bean override, so those values are simply gone. The comments in the ad and market blocks already describe this, and the code accepts it rather than guards against it.

For the mandatory block the problem is different. If ANTI_SPY_ID is missing, versionId, nativeId, appNameEn and gameAppId have already been overwritten with the new values. clientId, accountId and screenOrientation keep their old ones, and then the exception is thrown. setGCParam lets that exception escape, so in the normal flow the process is probably going down anyway. But any caller that catches it and carries on works with a mix of old and new identity values. The message also names no field, so someone fixing the build config learns only that something is wrong. They then find missing fields one at a time, one failed start per field.

I want a single small reader for one field and have every build-config read in this method go through it. It returns the value or a caller-supplied fallback. On failure it records the field name in a list instead of throwing. That turns "stop at the first failure" into "try everything, then decide". The decision differs by group, and the list makes each rule easy to express.

For the mandatory fields I read all seven into locals with a null fallback, collecting the missing names. If the list is non-empty, I log the names in one line and throw the same IllegalArgumentException with the same message as before, so setGCParam behaves identically from the outside. Only when nothing is missing are the seven statics assigned. With ANTI_SPY_ID absent, none of the seven changes, and the log shows [ANTI_SPY_ID]. With both ANTI_SPY_ID and SCREEN_ORIENTATION absent, both names appear in the one message. Previously only the first failure was ever reached.

For the optional groups the fallback passed in is the field's current value. A missing field keeps its prior value, exactly as a skipped assignment did before, but it no longer takes its neighbours with it. After each group, a second small helper logs that group's existing message if anything was collected, then clears the list for the next group. The log texts stay character for character the same, and each group still logs at most once. The list declared for the mandatory reads is reused, which is safe because it is guaranteed empty once the method gets past the throw.

I considered giving every ad read its own try/catch, which is the pattern the source-id and compliance blocks already use. It would work, but it means fourteen more near-identical try blocks with one reflect chain each. It would not help the mandatory case, which needs the names collected before deciding. The single-field source-id and compliance blocks are already independent, and each has an explicit default in its catch. Their behaviour is right, so I leave them as they are rather than churn them.

The same reflective chain also appears in readStaticConfigBeen, isMarket and getMarketTag. I route those through a raw reader that returns the field value as an Object and lets exceptions propagate. Each of those callers still catches Exception exactly as now, so their handling is unchanged. In isMarket and getMarketTag the explicit Object cast was there to select String.valueOf(Object). With the reader declared to return Object, that overload is chosen anyway, and a null field value still becomes the text "null". I keep the cast for clarity and reword the isMarket comment so it no longer attributes the overload choice to the cast alone. In readStaticConfigBeen the value is still handed unchanged to the bean's field of the same name, and a missing field is still logged and skipped.

There are a few edge cases. A field that exists but holds a non-String value fails the String cast in the string reader. It is treated as missing: mandatory fields cause the exception, and optional ones keep their previous value. That matches today's outcome, since the ClassCastException was caught by the same handlers. A field that exists and holds null is not missing. It is assigned null, which is what the direct cast did before. getScreenOrientation already turns null into 1, while the ad getters apply TextUtils.isEmpty only to the bean value and return a null static field as null. The fallback for mandatory reads is null, but those locals are only assigned when nothing is missing, so that null never reaches a static field.

Nothing outside the method's own results changes. setGCParam still calls readStaticConfig only when isMarket is true and still sees the same exception type and message. The getters used elsewhere in the program keep their signatures and return the same values whenever the build config is complete. getAppId, getNativeId, getAccountId, getClientId, getVersionId, getAppNameEn, getBugLyAppId and getGrowthSdkSecret are the obvious ones. They differ only when a field was missing, which is exactly the case being fixed.

The stale comments need updating. The mandatory block comment describing partial assignment becomes false and is replaced with the all-or-nothing rule. The ad block's KS_APP_ID example is rewritten to describe the new outcome. The statistics and market comments about stopping at the first failure are replaced. The class header gains a sentence saying that mandatory fields are applied all or nothing and optional ones are read one by one. That contract is now something a maintainer of the build config can rely on.

The existing tests call checkConfig, getConfigVersion and getMarketTag. None of them depends on group ordering, and getMarketTag still yields "qtt" when MARKET cannot be read, because the raw reader throws and the catch clears market as before. New tests would need a build-config class on the test classpath. With one that omits KS_APP_ID but defines CJS_APP_ID as "abc", getCjsAppId should return "abc" where it used to return "". With one that omits ANTI_SPY_ID, setGCParam should throw IllegalArgumentException while getVersionId and getAppId still return their earlier values, where today they would return the new ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's process-wide settings in static fields and a single ConfigBeen. setGCParam is
  * the entry point. It fills the identity fields either by reflection from a build-config class
- * (when isMarket is true) or from the host's GCParams. It then prefers a bean cached as JSON in
+ * (when isMarket is true) or from the host's GCParams. In the reflective case the mandatory fields
+ * are applied all or nothing, and each optional field is read on its own, so one missing field
+ * never hides the fields after it. It then prefers a bean cached as JSON in
  * preferences, and builds a fresh bean only when none is cached. setConfig validates a replacement
  * bean and persists it, and the ad-id getters prefer non-empty bean values over the static fields.
  * setSdkVersionName should run before setGCParam and setConfig, because the bean is stamped with
@@ -256,25 +258,29 @@
      */
     private static void readStaticConfig()
     {
-        try
-        {
-            // These seven reads are mandatory. The first failure aborts the block: fields already
-            // assigned keep their new values, and the remaining fields keep their previous ones.
-            versionId = (String) ReflectUtils.reflect(CONFIG_CLASS).field("VERSION_APP_ID").get();
-            nativeId = (String) ReflectUtils.reflect(CONFIG_CLASS).field("NATIVE_ID").get();
-            appNameEn = (String) ReflectUtils.reflect(CONFIG_CLASS).field("APP_NAME_EN").get();
-            gameAppId = (String) ReflectUtils.reflect(CONFIG_CLASS).field("GAME_APP_ID").get();
-            clientId = (String) ReflectUtils.reflect(CONFIG_CLASS).field("ANTI_SPY_ID").get();
-            accountId = (String) ReflectUtils.reflect(CONFIG_CLASS).field("APP_ACCOUNT_ID").get();
-            screenOrientation = (String) ReflectUtils
-                    .reflect(CONFIG_CLASS)
-                    .field("SCREEN_ORIENTATION")
-                    .get();
-        }
-        catch (Exception ex)
-        {
+        // These seven reads are mandatory. All of them are attempted before any field is assigned:
+        // if one or more cannot be read, every missing name is logged and none of the seven fields
+        // changes, so a misconfigured build never leaves a mix of old and new identity values.
+        ArrayList<String> missingFields = new ArrayList<String>();
+        String newVersionId = readConfigString("VERSION_APP_ID", null, missingFields);
+        String newNativeId = readConfigString("NATIVE_ID", null, missingFields);
+        String newAppNameEn = readConfigString("APP_NAME_EN", null, missingFields);
+        String newGameAppId = readConfigString("GAME_APP_ID", null, missingFields);
+        String newClientId = readConfigString("ANTI_SPY_ID", null, missingFields);
+        String newAccountId = readConfigString("APP_ACCOUNT_ID", null, missingFields);
+        String newScreenOrientation = readConfigString("SCREEN_ORIENTATION", null, missingFields);
+        if (!missingFields.isEmpty())
+        {
+            Log.e(TAG, "mandatory config fields missing >> " + missingFields);
             throw new IllegalArgumentException("参数配置错误");
         }
+        versionId = newVersionId;
+        nativeId = newNativeId;
+        appNameEn = newAppNameEn;
+        gameAppId = newGameAppId;
+        clientId = newClientId;
+        accountId = newAccountId;
+        screenOrientation = newScreenOrientation;
 
         //sourceid
         try
@@ -305,91 +311,78 @@
             Log.i(TAG, "CP_EXTRA_COMPLIANCE_ENABLE参数有异常,如功能异常，请检查广告参数配置");
         }
         //广告
-        try
-        {
-            // All seven ad fields share one try block. For example, if KS_APP_ID is missing,
-            // useKeepLiveSDK and gdtAppId are set, but cjsAppId, lotAppId, toponAppId and
-            // toponAppKey keep their prior values.
-            useKeepLiveSDK = (String) ReflectUtils
-                    .reflect(CONFIG_CLASS)
-                    .field("USE_KEEP_LIVE_SDK")
-                    .get();
-            gdtAppId = (String) ReflectUtils
-                    .reflect(CONFIG_CLASS)
-                    .field("GDT_APP_ID")
-                    .get();
-            ksAppId = (String) ReflectUtils
-                    .reflect(CONFIG_CLASS)
-                    .field("KS_APP_ID")
-                    .get();
-            cjsAppId = (String) ReflectUtils
-                    .reflect(CONFIG_CLASS)
-                    .field("CJS_APP_ID")
-                    .get();
-            lotAppId = (String) ReflectUtils
-                    .reflect(CONFIG_CLASS)
-                    .field("LOTSDK_APP_ID")
-                    .get();
-            toponAppId = (String) ReflectUtils
-                    .reflect(CONFIG_CLASS)
-                    .field("TOPON_APP_ID")
-                    .get();
-            toponAppKey = (String) ReflectUtils
-                    .reflect(CONFIG_CLASS)
-                    .field("TOPON_APP_KEY")
-                    .get();
-        }
-        catch (Exception e)
-        {
-            Log.i(TAG, "广告的参数有异常,如功能异常，请检查广告参数配置");
-        }
+        // Each ad field is read on its own. For example, if KS_APP_ID is missing, ksAppId keeps
+        // its prior value, while cjsAppId, lotAppId, toponAppId and toponAppKey are still read.
+        // The group message is logged once if any field was missing.
+        useKeepLiveSDK = readConfigString("USE_KEEP_LIVE_SDK", useKeepLiveSDK, missingFields);
+        gdtAppId = readConfigString("GDT_APP_ID", gdtAppId, missingFields);
+        ksAppId = readConfigString("KS_APP_ID", ksAppId, missingFields);
+        cjsAppId = readConfigString("CJS_APP_ID", cjsAppId, missingFields);
+        lotAppId = readConfigString("LOTSDK_APP_ID", lotAppId, missingFields);
+        toponAppId = readConfigString("TOPON_APP_ID", toponAppId, missingFields);
+        toponAppKey = readConfigString("TOPON_APP_KEY", toponAppKey, missingFields);
+        reportMissingFields(missingFields, "广告的参数有异常,如功能异常，请检查广告参数配置");
         //sigmob广告
-        try
-        {
-            sigmobAppId = (String) ReflectUtils
-                    .reflect(CONFIG_CLASS)
-                    .field("CP_EXTRA_SIGMOB_APP_ID")
-                    .get();
-            sigmobAppKey = (String) ReflectUtils
-                    .reflect(CONFIG_CLASS)
-                    .field("CP_EXTRA_SIGMOB_APP_KEY")
-                    .get();
-        }
-        catch (Exception e)
-        {
-            Log.i(TAG, "SIGMOB广告的参数有异常,如功能异常，请检查广告参数配置");
-        }
+        sigmobAppId = readConfigString("CP_EXTRA_SIGMOB_APP_ID", sigmobAppId, missingFields);
+        sigmobAppKey = readConfigString("CP_EXTRA_SIGMOB_APP_KEY", sigmobAppKey, missingFields);
+        reportMissingFields(missingFields, "SIGMOB广告的参数有异常,如功能异常，请检查广告参数配置");
 
         //游戏入口
         gameActivityPath = GCAppTools.getMetaData(App.get(), "GC_GAME_ACTIVITY");
+        // Statistics fields are read independently; a missing one keeps its earlier value
+        // without affecting the others.
+        umAppKey = readConfigString("UMENG_APP_KEY", umAppKey, missingFields);
+        bugLyAppId = readConfigString("BUGLY_APP_ID", bugLyAppId, missingFields);
+        growthSdkSecret = readConfigString("GROWTH_SDK_SECRET", growthSdkSecret, missingFields);
+        reportMissingFields(missingFields, "统计参数读取异常[umAppKey] & [bugLyAppId] & [growthSdkSecret]");
+
+        //market
+        // Market credentials are optional and, like the ad group, each one is read on its own.
+        market_app_id = readConfigString("MARKET_APP_ID", market_app_id, missingFields);
+        market_cp_id = readConfigString("MARKET_CP_ID", market_cp_id, missingFields);
+        market_app_key = readConfigString("MARKET_APP_KEY", market_app_key, missingFields);
+        market_app_secret = readConfigString("MARKET_APP_SECRET", market_app_secret, missingFields);
+        market_app_pay_key = readConfigString("MARKET_APP_KEY_PAY", market_app_pay_key, missingFields);
+        market_server_id = readConfigString("MARKET_SERVER_ID", market_server_id, missingFields);
+        reportMissingFields(missingFields, "market 参数未设置");
+    }
+
+    /**
+     * Reads one field of the build-config class as it is stored. Failures propagate so that each
+     * caller decides between a fallback and an error.
+     */
+    private static Object readConfigValue(String fieldName) throws Exception
+    {
+        return ReflectUtils.reflect(CONFIG_CLASS).field(fieldName).get();
+    }
+
+    /**
+     * Reads one String field of the build-config class. A field that cannot be read, or that is
+     * not a String, is added to missingFields and the fallback is returned instead.
+     */
+    private static String readConfigString(String fieldName, String fallback, ArrayList<String> missingFields)
+    {
         try
         {
-            // A failure here keeps the earlier values of whichever statistics fields come after
-            // the failing one.
-            umAppKey = (String) ReflectUtils.reflect(CONFIG_CLASS).field("UMENG_APP_KEY").get();
-            bugLyAppId = (String) ReflectUtils.reflect(CONFIG_CLASS).field("BUGLY_APP_ID").get();
-            growthSdkSecret = (String) ReflectUtils.reflect(CONFIG_CLASS).field("GROWTH_SDK_SECRET").get();
+            return (String) readConfigValue(fieldName);
         }
         catch (Exception ex)
         {
-            Log.i(TAG, "统计参数读取异常[umAppKey] & [bugLyAppId] & [growthSdkSecret]");
-        }
-
-        //market
-        try
-        {
-            // Market credentials are optional. As with the ad group, reads stop at the first
-            // missing field.
-            market_app_id = (String) ReflectUtils.reflect(CONFIG_CLASS).field("MARKET_APP_ID").get();
-            market_cp_id = (String) ReflectUtils.reflect(CONFIG_CLASS).field("MARKET_CP_ID").get();
-            market_app_key = (String) ReflectUtils.reflect(CONFIG_CLASS).field("MARKET_APP_KEY").get();
-            market_app_secret = (String) ReflectUtils.reflect(CONFIG_CLASS).field("MARKET_APP_SECRET").get();
-            market_app_pay_key = (String) ReflectUtils.reflect(CONFIG_CLASS).field("MARKET_APP_KEY_PAY").get();
-            market_server_id = (String) ReflectUtils.reflect(CONFIG_CLASS).field("MARKET_SERVER_ID").get();
-        }
-        catch (Exception ex)
-        {
-            Log.i(TAG, "market 参数未设置");
+            missingFields.add(fieldName);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs the group message once if any field of the group was missing, then empties the list
+     * for the next group.
+     */
+    private static void reportMissingFields(ArrayList<String> missingFields, String message)
+    {
+        if (!missingFields.isEmpty())
+        {
+            Log.i(TAG, message);
+            missingFields.clear();
         }
     }
 
@@ -460,8 +453,7 @@
                 {
                     try
                     {
-                        ReflectUtils.reflect(configBeen).field(fieldName,
-                                ReflectUtils.reflect(CONFIG_CLASS).field(fieldName).get());
+                        ReflectUtils.reflect(configBeen).field(fieldName, readConfigValue(fieldName));
                     }
                     catch (Exception ex)
                     {
@@ -552,10 +544,10 @@
         String market = "";
         try
         {
-            // A failed read leaves market empty, which gives false. The Object cast selects
-            // String.valueOf(Object), which turns a null field value into the text "null", and
-            // that counts as non-empty. Unlike getMarketTag, this method reflects on every call.
-            market = String.valueOf((Object) ReflectUtils.reflect(CONFIG_CLASS).field("MARKET").get());
+            // A failed read leaves market empty, which gives false. The value is read as an Object,
+            // so String.valueOf(Object) turns a null field value into the text "null", and that
+            // counts as non-empty. Unlike getMarketTag, this method reflects on every call.
+            market = String.valueOf((Object) readConfigValue("MARKET"));
         } catch (Exception ex)
         {
             //NOP
@@ -574,7 +566,7 @@
         }
         try
         {
-            market = String.valueOf((Object) ReflectUtils.reflect(CONFIG_CLASS).field("MARKET").get());
+            market = String.valueOf((Object) readConfigValue("MARKET"));
         }
         catch (Exception ex)
         {
